Code that needs to know which VM is calling asks for the VM id and the port separately and joins them with a colon. It repeats this in several places. Outside a remote call, this join gives the text "null:null". I want one call that returns the caller as "id:port", and returns null when no remote call is being served. The same call should also fail when the connection did not identify the caller, just as the separate calls do.

Today the identity of a caller comes out in two pieces. `getClientVMId` and `getClientPort` each call `getConnection`, which returns null when `RemoteServer.getClientHost` says no remote call is active. It throws `ServerNotActiveException` when the connection bound to the thread carries no header or is closed. Otherwise each method reads one volatile field of the `IdentifiedSocket`. The user and config managers then join the two pieces as `getClientVMId() + ":" + getClientPort()` to key a user by VM.

That pattern has two weak spots. The first is the thread's state, which is looked up twice per caller. The second is the join itself: when the thread is not serving a remote call, both pieces are null and the caller silently builds the string "null:null" instead of seeing null. The joined form is clearly what the program wants, so the class that owns the header should be the one to produce it.

I will add one static method beside the other two. It asks `getConnection` once and returns `connection.vmId + ":" + connection.vmPort`, or null when there is no connection. I considered putting a small value type holding both fields on the API instead. But the uses in the user and config managers only want the joined text, and a new type would push parsing or formatting back onto callers. A plain string keeps the existing callers' format exactly, so moving them to the new method later does not change the user keys they build.

The error behaviour copies the existing pair on purpose. A call on a plain RMI connection, such as a registry lookup, still gets `ServerNotActiveException` with "The calling VM is not identified". A closed connection behaves the same way. A client VM with no local VM sends empty strings for both fields, so it yields ":", which is what the concatenation gives today. The existing getters stay untouched, and so do the wire header and the socket factories. The class comment names the two getters as the way to read the identity, so I also mention the combined form there.

Some examples. A call from a VM with id "vm7" on port 1099 returns "vm7:1099", the same text the managers build today. A call to the method from a thread that is not serving a remote call returns null, where the old concatenation gives "null:null". A test exported with both socket factories should pin down three cases. First, the remote method returns the id and port of `Services.getLocalVM()` joined by a colon. Second, a direct local call returns null. Third, a call over a connection without the header raises `ServerNotActiveException`. The existing test already returns the concatenated pair, so it can compare the old and new forms directly.

@@ -26,7 +26,7 @@
  * the client factory, which runs in the calling VM, first writes the id and port of that VM
  * (Services.getLocalVM()) on each new connection; the server side reads them before RMI reads
  * the connection and keeps them for the thread that serves it. getClientVMId and getClientPort
- * then answer them during a remote call.
+ * then answer them during a remote call, and getClientKey answers both at once as "id:port".
  * <p>
  * The server side also accepts connections without this header (plain RMI, as the RMI registry
  * stub uses for a lookup); a call on such a connection has no known caller.
@@ -109,6 +109,19 @@
 	public static String getClientPort() throws ServerNotActiveException {
 		IdentifiedSocket connection = getConnection();
 		return (connection == null ? null : connection.vmPort);
+	}
+
+	/**
+	 * Gives the id and port of the calling VM read from one connection, in the form callers use
+	 * to key a VM.
+	 * @return the id and port of the calling VM as "id:port", or null when the current thread is
+	 *         not serving a remote call
+	 * @throws ServerNotActiveException if the remote call came on a connection that did not
+	 *         identify the calling VM
+	 */
+	public static String getClientKey() throws ServerNotActiveException {
+		IdentifiedSocket connection = getConnection();
+		return (connection == null ? null : connection.vmId + ":" + connection.vmPort);
 	}
 
 	private static IdentifiedSocket getConnection() throws ServerNotActiveException {
